In the history vehicle filter, narrowing the list to one vehicle takes several taps, because each tap only toggles one row or all rows. A long press on a vehicle should select that vehicle alone and apply the filter. Holding the select-all row should behave as it does today.

Row 0 is a select-all switch, and a click on any other row changes only that vehicle, after which `list[0].isSelected` is brought into line, the rows are redrawn and `fragment.filterList()` runs. No gesture means "only this one". Suppose A, B and C sit below row 0 and A and B are selected. Reaching C alone takes three clicks, for instance A off, B off, C on, and the history is filtered again after each of them.

I add a long press on `tvTitle` and leave the click as it is. Making a plain click exclusive would break picking several vehicles, and an extra button per row would need a layout change for something used only occasionally. In the example, a long press on C sets its flag, clears the flags of A, B and row 0, and leaves C's id as the only listed id in `filterItems`, with a single `filterList()` call. A long press on a vehicle that is already selected keeps it selected, since this gesture is not a toggle.

The flags and `filterItems` have to move together, because the header comment describes them as two records of the same selection. I remove the ids of all listed vehicles, row 0's included, before adding the chosen one, so nothing from an earlier select-all survives and the chosen id cannot appear twice. Row 0 also needs care: when only one vehicle sits below it, that vehicle is the whole set, so row 0 must be marked selected. That is exactly the case where `list.size` is 2.

On row 0 the long-press listener returns `false`, so Android still delivers the click on release and select-all works when held. On other rows it returns `true`; otherwise the click would follow and immediately deselect the vehicle. A test should pin down the flags and ids after a long press from a mixed selection, the two-entry list, and that holding row 0 still toggles everything.

@@ -1,5 +1,6 @@
 /*
  * Lists vehicles by registration number as filter toggles, and row 0 acts as a select-all switch.
+ * A long press on any other row selects that vehicle alone and applies the filter as well.
  * Each VehicleDto keeps its own isSelected flag. The ids of selected vehicles are kept in
  * fragment.filterItems. Every click updates both, redraws all rows through notifyDataSetChanged
  * and then calls fragment.filterList() to apply the filter. Selected rows use colorPrimaryDark
@@ -93,6 +94,24 @@
             }
             fragment.filterList()
         }
+
+        holder.binding.tvTitle.setOnLongClickListener {
+            if (position == 0) {
+                // Not consumed, so holding the select-all row still ends in a normal click.
+                false
+            } else {
+                list.forEach {
+                    it.isSelected = it === item
+                }
+                fragment.filterItems.removeAll(list.map { it.id })
+                fragment.filterItems.add(item.id!!)
+                // With a single vehicle below row 0, selecting it means all are selected.
+                list[0].isSelected = list.size == 2
+                notifyDataSetChanged()
+                fragment.filterList()
+                true
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
